The legacy barcode detector always loads the vision module with the remote-preferring version policy, and nothing lets a caller change that. An app that ships its own copy of the module, or that wants the newest available copy, cannot steer which one is used. It can only get the remote one, or a "still downloading" error when that is missing. Callers should be able to choose the module version policy when they create the detector. Existing callers that pass only the context, options and tracker should keep today's remote-first behaviour exactly.

Today usesThickModel builds the native detector on first use by calling DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, MODULE) and then instantiating CREATOR from the result. The policy is a literal at the call site. Every LegacyBarcodeDetector therefore resolves the module the same way, whatever environment created it. The class comment explains that the detector field is cleared on release and rebuilt on the next detect, so each reload makes the same fixed choice again.

This matters because the policy decides which copy of the module the binder comes from. When the remote copy is absent or not yet installed, the load either throws a LoadingException or yields a null detector. Both surface as MlKitException code 14. The null case reads as "Waiting for the barcode module to be downloaded". A caller that knows a local copy exists has no way to say so. A caller that wants whichever copy is newest has no way to ask for that either. DynamiteModule already offers these choices as VersionPolicy values, and the class throws that flexibility away by hard-coding one.

I want the choice at construction time, held in a final field next to context, options and logger. The detector is cached, and the class comment describes the field as the only shared state. A setter that changes the policy after a load would silently do nothing until the next release. That is a confusing contract. A final field makes the policy a fixed property of the instance. The lazy load and the reload after release then both use the same value, and nobody has to reason about when a change takes effect.

The existing three-argument constructor must keep working unchanged. DetectorFactory builds the detector with new LegacyBarcodeDetector(context, scannerOptions, log), and that caller should keep getting PREFER_REMOTE. I will turn it into a delegating constructor that passes a named DEFAULT_VERSION_POLICY constant, which is DynamiteModule.PREFER_REMOTE. The new four-argument constructor takes a DynamiteModule.VersionPolicy and assigns all four fields. DynamiteModule is already imported, and VersionPolicy is its nested type, so no new import is needed.

I considered putting the policy into ScannerOptions, since usesThickModel already reads mode and enabled from there. ScannerOptions is probably shared by the bundled engine and the newer Play services path, and neither of those loads this dynamite module. A module-loading policy would mean nothing to them. The policy belongs to this class's own job: getting a binder out of one particular module. So it stays a constructor argument here.

I also considered an automatic fallback that tries the remote copy and then the local one. That would change which exceptions come out of usesThickModel. It would also hide a real "module not downloaded" state behind a second attempt. Letting the caller pick a single policy leaves the error handling exactly as it is. Code 14 with the LoadingException or RemoteException as cause still applies to load failures. The null-detector message and code 14 still apply when the creator returns nothing. A caller that wants highest-version resolution can already pass one of DynamiteModule's existing policies for that.

A null policy needs one decision. Passed through to DynamiteModule.load, it would probably fail with a NullPointerException on the first detect, far from the place that supplied it. Worse, it would fail again on every retry, because the field stays null after a failed load. I will reject null in the four-argument constructor with a NullPointerException naming versionPolicy. That keeps the mistake at its source. The three-argument constructor can never hit this, because it passes the constant.

Take a detector built with the three-argument constructor and call detect on it. Today usesThickModel calls load(context, PREFER_REMOTE, "com.google.android.gms.vision.dynamite"). After the change it calls load(context, versionPolicy, MODULE), and versionPolicy is the same PREFER_REMOTE object, so the call is identical. Now take a detector built with DynamiteModule.PREFER_LOCAL. Today that is impossible to express. Afterwards the load asks for the local copy. If the app has none, DynamiteModule throws a LoadingException, and the caller gets "Failed to load the legacy barcode detector." with code 14, exactly as a remote failure does today.

A few comments become wrong or incomplete and need mending. The header comment says the detector field is the only state the three methods share. That is still true of mutable state, but it should mention that the policy is fixed at construction and that the three-argument constructor keeps the remote-first choice. The comment at the load call currently says PREFER_REMOTE picks the remote copy. It should now say the configured policy decides, with the remote copy as the default. The release comment says a later detect reloads the module. I will add that the reload uses the same policy.

I will also add a small getVersionPolicy accessor, placed beside release. Callers and tests can then confirm which policy an instance was built with, without reaching into the field. The field itself is public final like its neighbours, so the accessor is a convenience rather than the only way in. I keep both so the field reads consistently with context, options and logger.

Nothing else changes. detect still calls usesThickModel first and builds the StatsPayload the same way. It still picks detectInImage for format -1 and detectInFrame otherwise, and still maps RemoteException to code 13. A test reads the detector field directly and expects it to be null after release. That field keeps its name, type and release behaviour. The mode and enabled settings still come from ScannerOptions at creation.

A test should pin down four things. The three-argument constructor yields getVersionPolicy() == DynamiteModule.PREFER_REMOTE, the same instance. The four-argument constructor stores whatever policy it is given. A null policy throws NullPointerException at construction rather than at detect. The existing expectation that release leaves the detector field null still holds. Checking which policy reaches DynamiteModule.load would need the static call to be stubbed, which is probably only practical with a static-mocking setup. So the accessor is the stable point to assert on.

@@ -3,7 +3,9 @@
  * created lazily on first use and dropped on release. usesThickModel builds the detector if none
  * exists. detect calls it first, then sends either the bitmap or a byte buffer of the frame over
  * the binder, and wraps each result as a Barcode carrying the image transform. The detector field
- * is the only state the three methods share, so detect after release loads the module again.
+ * is the only mutable state the three methods share, so detect after release loads the module
+ * again. Which copy of the module is loaded follows the version policy fixed at construction; the
+ * three-argument constructor keeps preferring the remote copy.
  */
 package barcode.scanner;
 
@@ -44,10 +46,21 @@
   public static final String MODULE = "com.google.android.gms.vision.dynamite";
   public static final String CREATOR =
       "com.google.android.gms.vision.barcode.ChimeraNativeBarcodeDetectorCreator";
+  /**
+   * The version policy used when none is given: the remote copy of the module is preferred, as it
+   * always has been for this detector.
+   */
+  public static final DynamiteModule.VersionPolicy DEFAULT_VERSION_POLICY =
+      DynamiteModule.PREFER_REMOTE;
 
   public final Context context;
   public final ScannerOptions options;
   public final LatencyTracker logger;
+  /**
+   * The policy passed to DynamiteModule.load each time the detector is created, including the
+   * reload after release. Never null.
+   */
+  public final DynamiteModule.VersionPolicy versionPolicy;
   /**
    * Null until usesThickModel succeeds, and null again after release. detect relies on it being
    * set once usesThickModel has returned.
@@ -55,18 +68,36 @@
   public NativeBarcodeDetector detector;
 
   public LegacyBarcodeDetector(Context context, ScannerOptions options, LatencyTracker logger) {
+    this(context, options, logger, DEFAULT_VERSION_POLICY);
+  }
+
+  /**
+   * Creates a detector that loads the module with the given version policy, for example
+   * DynamiteModule.PREFER_LOCAL to use a copy of the module bundled with the app. The policy is
+   * read on every load, so it also applies when detect reloads the module after release.
+   */
+  public LegacyBarcodeDetector(
+      Context context,
+      ScannerOptions options,
+      LatencyTracker logger,
+      DynamiteModule.VersionPolicy versionPolicy) {
+    if (versionPolicy == null) {
+      throw new NullPointerException("versionPolicy must not be null");
+    }
     this.context = context;
     this.options = options;
     this.logger = logger;
+    this.versionPolicy = versionPolicy;
   }
 
   @Override
   public boolean usesThickModel() throws MlKitException {
     if (detector == null) {
       try {
-        // PREFER_REMOTE lets DynamiteModule pick the remote copy of the module where it can. The
-        // creator binder it instantiates is wrapped into the creator interface below.
-        IBinder binder = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, MODULE).instantiate(CREATOR);
+        // The configured version policy decides which copy of the module DynamiteModule loads; by
+        // default that is PREFER_REMOTE, which picks the remote copy where it can. The creator
+        // binder it instantiates is wrapped into the creator interface below.
+        IBinder binder = DynamiteModule.load(context, versionPolicy, MODULE).instantiate(CREATOR);
         DetectorOptions detectorOptions = new DetectorOptions();
         // The scanner options are read only here, when the detector is created, as its mode and
         // enabled fields.
@@ -120,10 +151,15 @@
     return barcodes;
   }
 
+  /** Returns the version policy this detector loads the module with. */
+  public DynamiteModule.VersionPolicy getVersionPolicy() {
+    return versionPolicy;
+  }
+
   @Override
   public void release() {
     // A RemoteException from stop is ignored and the field is still cleared. A second release then
-    // does nothing, and a later detect reloads the module.
+    // does nothing, and a later detect reloads the module with the same version policy.
     if (detector != null) {
       try {
         detector.stop();
